Battle messages only break where the text runs out of width, so a message cannot put parts such as a reward and a level-up on separate lines. A long message also spills out of the box, which is always three lines tall. Messages should start a new line at each line break they contain, and the box should grow to hold every line. Messages that fit today must look the same.

When a message is waiting, paintFighters takes the first entry of messages and wraps it as it draws. It walks end forward from 1 and draws substring(start, end) whenever the text is exhausted or one more character would take the line past 204 pixels. Each drawn line moves y down by the font height. The frame around it is always drawn with height 3 * Config.font.getHeight() + 8, both before the text and after it. This causes two problems. A '\n' in a message is measured and drawn like any other character instead of ending the line. And when a message wraps to more than three lines, the fourth and later lines are drawn at 84 + 3 * h and below, outside the frame.

I want to break the text into lines first and draw the frame second, so the frame's height can come from the line count. I'll move the wrapping into a private helper that returns a Vector of lines. Vector is already imported and already used for messages. The helper keeps the width rule exactly: a line is cut before the character at end when substringWidth(text, start, end + 1 - start) exceeds 204. It also cuts at every '\n' and drops the newline itself. I could instead keep drawing inside the loop and count lines as I go, but the opening drawFrame call needs the height before any text is drawn. So the lines have to be known first.

The frame height becomes Math.max(3, lines.size()) * Config.font.getHeight() + 8. Any message of three lines or fewer keeps the present box, and the first line still sits at y 84. Some edge cases need care. After a width break, start equals end, and the next test happens one character later, as it does now. After a '\n', start is end + 1, so the width test is skipped while end equals start. Two newlines in a row therefore give an empty line, which is the intent. At the end of the text, a line is added only if characters remain. That way a trailing newline does not add a blank line, and an empty message still draws no text, as now.

Take "Got 50 gold\nHero reached level 3", which fits in width. Today it is one line with the newline drawn as a glyph. Afterwards it is two lines at y 84 and 84 + h, in the same three-line box. Now take a message that needs five wrapped lines. Today lines four and five land below a 3 * h + 8 frame. Afterwards the frame is 5 * h + 8 tall and holds them all. Text without '\n' wraps at exactly the same characters as before.

A test should pin down the cases that must not change. A text without newlines should be cut at the same points as today. An empty text should give no lines. It should also pin the new behaviour: a '\n' gives a break, a trailing '\n' adds no extra line, and the box height never drops below three lines.

@@ -175,18 +175,15 @@
       }
 
       if(this.messages.size() > 0) {
-         String text = (String)this.messages.elementAt(0);
-         int y = 84;
-         DrawUtil.drawFrame(g, 10, 80, 220, 3 * Config.font.getHeight() + 8, true);
-         for(int start = 0, end = 1; end <= text.length(); ++end) {
-            if(end == text.length() || Config.font.substringWidth(text, start, end + 1 - start) > 204) {
-               GfxUtil.drawString(g, text.substring(start, end), 120, y, 17, 0xffffff, 0);
-               start = end;
-               y += Config.font.getHeight();
-            }
-         }
-
-         DrawUtil.drawFrame(g, 10, 80, 220, 3 * Config.font.getHeight() + 8, false);
+         Vector lines = this.wrap((String)this.messages.elementAt(0));
+         // The box is three lines tall, or taller when the message needs more.
+         int height = Math.max(3, lines.size()) * Config.font.getHeight() + 8;
+         DrawUtil.drawFrame(g, 10, 80, 220, height, true);
+         for(int i = 0; i < lines.size(); ++i) {
+            GfxUtil.drawString(g, (String)lines.elementAt(i), 120, 84 + i * Config.font.getHeight(), 17, 0xffffff, 0);
+         }
+
+         DrawUtil.drawFrame(g, 10, 80, 220, height, false);
       }
    }
 
@@ -203,6 +200,29 @@
    }
 
    /**
+    * The lines a message is broken into: at each line break, which is dropped, and wherever the
+    * next character would take the line past 204 pixels.
+    */
+   private Vector wrap(String text) {
+      Vector lines = new Vector();
+      for(int start = 0, end = 0; end <= text.length(); ++end) {
+         if(end == text.length()) {
+            if(end > start) {
+               lines.addElement(text.substring(start, end));
+            }
+         } else if(text.charAt(end) == '\n') {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+         } else if(end > start && Config.font.substringWidth(text, start, end + 1 - start) > 204) {
+            lines.addElement(text.substring(start, end));
+            start = end;
+         }
+      }
+
+      return lines;
+   }
+
+   /**
     * Ends the message on show early; the next one waiting shows.
     */
    public final void skipMessage() {
